The sign-out row in the KKBox settings list takes its subtitle from the signed-in user name. If that name comes back null, empty or only whitespace, the row shows a blank subtitle. In that case it should look like the fallback row, with the title only.

Today `createSubtitleItem` builds a `LIST_ITEM_TEXT_SUBTEXT` item, sets the title, and passes whatever `kkboxManager.getUsername()` returns straight to `setLabel`. `getItems` already handles one failure: when the lookup throws `KKBoxException`, it builds a row with the "Sign Out" title and no label. A lookup that succeeds but returns null, "" or "   " gets no such handling, so the label is set anyway. With a null name the adapter probably renders an empty subtext, or fails when it binds the text. With "" or "   " the row shows a blank second line under "Sign Out". That looks like a broken layout rather than "no user name known".

The code already decides what a row with no usable name should look like: the catch branch in `getItems` leaves the label unset. I want a blank name to reach the same result. I could have `createSubtitleItem` throw a `KKBoxException` for a blank name, so the existing catch would build the fallback row. But that would invent an exception for data that is valid, and it would print a stack trace for an ordinary state. It is simpler to check the name inside `createSubtitleItem` and skip `setLabel` when it is null or blank after trimming.

A non-blank name is still passed unchanged, so nothing visible changes for normal accounts. A name like " alice " keeps its spaces, exactly as today. The `KKBoxException` path is untouched and still propagates to `getItems`. The comments in `createSubtitleItem` and `getItems` currently describe only the exception case, so both need to mention the blank-name case too. A test should cover four cases: a manager returning "alice" gives a row with title "Sign Out" and label "alice"; null gives no label; "   " gives no label; and a thrown `KKBoxException` still gives the label-less row.

For example, with `getUsername()` returning "user01", both the current and the new code produce "Sign Out" over "user01". With `getUsername()` returning "", the current code sets an empty label, so the second line is blank. The new code leaves the label unset, matching the row built when the lookup throws.

@@ -43,8 +43,13 @@
     private ListItem2 createSubtitleItem(String text) throws KKBoxException {
         ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
         item.setTitle((CharSequence) text);
-        // The label is the user name. A KKBoxException from this lookup propagates to getItems.
-        item.setLabel(kkboxManager.getUsername());
+        // The label is the user name, set only when the lookup yields a non-blank name so the
+        // row never shows an empty subtitle. A KKBoxException from this lookup propagates to
+        // getItems.
+        String username = kkboxManager.getUsername();
+        if (username != null && username.trim().length() > 0) {
+            item.setLabel(username);
+        }
 
         return item;
     }
@@ -115,8 +120,8 @@
     protected List<ListItem2> getItems() {
         final Resources resources = getResources();
         List<ListItem2> items = new ArrayList<>();
-            // If the user name lookup fails, the sign-out row still appears, without the
-            // user name label.
+            // If the user name lookup fails, or yields no usable name, the sign-out row still
+            // appears, without the user name label.
             try {
                 items.add(createSubtitleItem(resources.getString(R.string.Sign_Out)));
             } catch (KKBoxException e) {
